The media preview tests describe the same sample files several times over. Both tests build the server's file base, the graph image and the formula sheet for themselves, and the expected download repeats the sheet's path and name as literals. The steps that turn a page or read item widths sit in the middle of the test bodies too. Renaming or moving a sample file therefore means hunting through both tests. Please have each sample file described in one place and leave the test bodies with only their steps and checks. Every present check must stay as strict as it is.

Both tests start from the same material. Each one computes `server.address() + "files/"` into a local `files`, and each then builds an `Attachment` for the graph image and one for the formula sheet, with the same ids, names, types and paths. Only the video belongs to the first test alone, and even that borrows the image's URL as its last argument.

The cost shows in the literals. The name `formula-sheet.txt` is written seven times: twice in each test's attachment, once for the text on the third page, once inside the expected request URL and once for the request title. `example-graph.png` is written five times. If the sample sheet gets another name, every one of those has to follow, and a missed one gives a failure that looks like a fault in the preview rather than in the test data.

The two names become constants, and the two URLs that are needed more than once become `graphUrl` and `sheetUrl`, both built by a small `fileUrl` function. On top of those sit `graphMedia`, `lessonMedia` and `sheetMedia`, one for each kind of attachment. The lesson's name and path are used in a single place, so I write them out there and give them no constant.

The timing of the address matters. `server` is a `lateinit` property, so a plain initialised property that calls `server.address()` would run while the test object is being constructed, before any `@Before` function, and would throw. That is why the URLs have getters and the attachments are functions: nothing touches `server` until a test body asks for it.

To check that the values hold, take the sheet and call the server address A. At present the expected URL is A plus `files/` plus `2/formula-sheet.txt`. With the new function, `fileUrl(2, SHEET_NAME)` gives A plus `files/2/formula-sheet.txt`, which is the same string. For the video, the main URL is still A plus `files/7/lesson.mp4`, and the last argument is still A plus `files/1/example-graph.png`.

It is tempting to go further and have one function that takes an id, a name and a type and returns the finished attachment, so that the id is written once. I decide against it for two reasons. The constructor is called here only with literal ids, so its parameter may be an `Int` or a `Long`, and a typed parameter of my own would have to guess. The last argument is also left out for the image and the sheet, and a wrapper would need to know its default. Passing literals straight to `Attachment` avoids both questions, at the price of each id standing once in the URL and once in the constructor, on lines close together.

The second test needs some care about identity. It submits a list with the image and then a list with the image and the sheet, and today the very same object is in both. The adapter probably compares the old and new lists to decide what to bind again, so a fresh image in the second list might change what is being tested. I therefore keep a local `image` that is filled once from `graphMedia()` and used in both lists, with a comment that says so. This is also why I prefer functions to properties for the attachments, since a call makes it plain that a new object is built.

The helpers that live inside the tests are the other half of the clutter. `page` is a local function between opening the pager and the first check, with a three-line comment of its own, and `widths` is a dense one-liner ahead of the first `submitList`. Each depends on just one local, the pager or the strip, so each turns naturally into a private extension: `ViewPager.page` and `RecyclerView.itemWidths`. The calls then name what they act on, as in `pager.page(0)` and `strip.itemWidths()`.

The order of work inside `page` has to stay exactly as it is: set the current item without animation, idle the main looper, then ask the adapter for the fragment and require its view. Idling comes before `requireView` because that call throws when the view has not been built. The explanatory comment moves along with the function, because it still describes it truthfully.

Three of the checks repeat `findViewById<View>(…).visibility` around a different id. A small `visibilityOf` extension takes that over, so each check reads as an expected visibility, a page and an id. For the video page it still compares `View.VISIBLE` with the visibility of `exo_content_frame` and `View.GONE` with that of `preview_image_view`; a missing view still fails the test, as it does now.

The width checks keep their values as well. With only the image submitted, the expected list is still a single `MATCH_PARENT`, so an empty strip or a second child fails just as before. After both items are in, the check is still that no child asks for `MATCH_PARENT`. `itemWidths` lays the strip out again on every call, as `widths` does today, so the second reading sees the new list and not the earlier layout.

The order of calls in the first test also matters for the download. The page opened last is at position 2, and the expected request is for the sheet, although the intent starts at index 1. I keep the sequence 1, 0, 2 as it stands, so the request still has to follow the page being shown. Comparing against `sheetUrl` and `SHEET_NAME` does not weaken this, because the present check likewise builds its expected URL from the same `files` base as the attachment, and the graph and the lesson have other URLs and names.

There is no new behaviour to pin down, so I add no test case; the two existing tests are the measure, and both should pass with the same expectations. I leave the two `buildActivity` chains alone, since they differ in activity class and in whether an intent is passed, and a shared function for them would hide more than it saves. No import changes either, as everything the helpers use is already in use in the tests.

@@ -43,6 +43,24 @@
 class MyChalkMediaPreviewActivityTest {
     private lateinit var server: SchoolServer
 
+    // Every file URL points at the running server. Its address is known only once the server has
+    // started, so the URLs are worked out when they are read.
+    private val graphUrl: String get() = fileUrl(1, GRAPH_NAME)
+    private val sheetUrl: String get() = fileUrl(2, SHEET_NAME)
+
+    private fun fileUrl(id: Int, name: String): String = server.address() + "files/$id/$name"
+
+    // One attachment of each kind: an image, a video that also carries the image's URL, and a
+    // plain file. Each call builds a new one.
+    private fun graphMedia() =
+        Attachment(1, GRAPH_NAME, Attachment.Type.IMAGE, graphUrl).toMedia()
+
+    private fun lessonMedia() =
+        Attachment(7, "lesson.mp4", Attachment.Type.VIDEO, fileUrl(7, "lesson.mp4"), graphUrl).toMedia()
+
+    private fun sheetMedia() =
+        Attachment(2, SHEET_NAME, Attachment.Type.DEFAULT, sheetUrl).toMedia()
+
     @Before
     fun start() {
         // Started before each test and stopped in stop, after the Koin graph.
@@ -57,14 +75,8 @@
 
     @Test
     fun eachAttachmentShowsItsPageAndTheShownOneIsDownloaded() {
-        // The base of every file URL, so each attachment and each download points at the running
-        // server.
-        val files = server.address() + "files/"
-        // One attachment of each kind: an image, a video and a plain file.
-        val media = arrayListOf(
-            Attachment(1, "example-graph.png", Attachment.Type.IMAGE, files + "1/example-graph.png").toMedia(),
-            Attachment(7, "lesson.mp4", Attachment.Type.VIDEO, files + "7/lesson.mp4", files + "1/example-graph.png").toMedia(),
-            Attachment(2, "formula-sheet.txt", Attachment.Type.DEFAULT, files + "2/formula-sheet.txt").toMedia())
+        // The image, the video and the plain file, in the order of the pages.
+        val media = arrayListOf(graphMedia(), lessonMedia(), sheetMedia())
         // as the question pages open an attachment
         val intent = Intent(RuntimeEnvironment.getApplication(), MyChalkMediaPreviewActivity::class.java)
             .putExtra(MyChalkMediaPreviewActivity.EXTRA_MEDIA, media)
@@ -72,21 +84,13 @@
         // Starts at index 1, the video; setup runs the activity through create, start and resume.
         val activity = Robolectric.buildActivity(MyChalkMediaPreviewActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        // Switches without animation and idles the main looper so the page's fragment gets
-        // attached, then asks the adapter for the fragment at that position; requireView throws if
-        // its view has not been built yet.
-        fun page(position: Int): View {
-            pager.setCurrentItem(position, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            return (pager.adapter!!.instantiateItem(pager, position) as Fragment).requireView()
-        }
 
-        val video = page(1)
+        val video = pager.page(1)
         // The video page shows the player's content frame and hides the preview image.
-        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.exo_content_frame).visibility)
-        assertEquals(View.GONE, video.findViewById<View>(R.id.preview_image_view).visibility)
-        assertEquals(View.VISIBLE, page(0).findViewById<View>(R.id.photo_view).visibility)
-        assertEquals("formula-sheet.txt", page(2).findViewById<TextView>(R.id.filename_text_view).text.toString())
+        assertEquals(View.VISIBLE, video.visibilityOf(R.id.exo_content_frame))
+        assertEquals(View.GONE, video.visibilityOf(R.id.preview_image_view))
+        assertEquals(View.VISIBLE, pager.page(0).visibilityOf(R.id.photo_view))
+        assertEquals(SHEET_NAME, pager.page(2).findViewById<TextView>(R.id.filename_text_view).text.toString())
 
         // Page 2 was the last page shown and the request is for its file, so the download follows
         // the current page, not the starting index.
@@ -95,29 +99,48 @@
         // Exactly one request is made, with the file's URL and its name as the title.
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
-        assertEquals(Uri.parse(files + "2/formula-sheet.txt"), request.uri)
-        assertEquals("formula-sheet.txt", request.title)
+        assertEquals(Uri.parse(sheetUrl), request.uri)
+        assertEquals(SHEET_NAME, request.title)
     }
 
     @Test
     fun aLoneImageTakesTheFullCardOnlyWhileItIsAlone() {
-        val files = server.address() + "files/"
-        val image = Attachment(1, "example-graph.png", Attachment.Type.IMAGE, files + "1/example-graph.png").toMedia()
-        val sheet = Attachment(2, "formula-sheet.txt", Attachment.Type.DEFAULT, files + "2/formula-sheet.txt").toMedia()
+        val image = graphMedia()
+        val sheet = sheetMedia()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = MediaAdapter()
         val strip = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false); this.adapter = adapter }
-        // Lays the strip out and reads the width that each child requests.
-        fun widths() = laidOut(strip).let { (0 until it.childCount).map { i -> it.getChildAt(i).layoutParams.width } }
-
+        // The same image object goes into both lists.
         adapter.submitList(listOf(image))
         // A single image asks for the full width.
-        assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT), widths())
+        assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT), strip.itemWidths())
         adapter.submitList(listOf(image, sheet))
         // The new list is applied asynchronously, so the widths are read only once both items are
         // in.
         waitFor("the second attachment") { (adapter.itemCount == 2).takeIf { it } }
         // With two items, neither keeps the full width.
-        assertFalse(widths().contains(ViewGroup.LayoutParams.MATCH_PARENT))
+        assertFalse(strip.itemWidths().contains(ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    // Switches without animation and idles the main looper so the page's fragment gets attached,
+    // then asks the adapter for the fragment at that position; requireView throws if its view has
+    // not been built yet.
+    private fun ViewPager.page(position: Int): View {
+        setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (adapter!!.instantiateItem(this, position) as Fragment).requireView()
+    }
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    // Lays the list out and reads the width that each child requests.
+    private fun RecyclerView.itemWidths(): List<Int> {
+        val list = laidOut(this)
+        return (0 until list.childCount).map { list.getChildAt(it).layoutParams.width }
+    }
+
+    private companion object {
+        const val GRAPH_NAME = "example-graph.png"
+        const val SHEET_NAME = "formula-sheet.txt"
     }
 }
